The recommended-user page keeps working when nobody can see it. Its five-second refresh runs for as long as the view is attached, even after the page is hidden or the app is in the background, and a certification refresh event starts a status check at once in the same situations. Both should happen only while the page is really on screen. On return, an overdue refresh should come promptly instead of after another full wait, and a postponed certification check should run once. No refresh should reach the presenter after the view has left the window.

The refresh is driven by a java.util.Timer that onAttachedToWindow creates and onDetachedFromWindow cancels through cancelTimer. Between those two moments nothing influences it. onPause, whose own comment speaks of hiding the page, calls presenter.onRefresh and leaves the timer alone; onResume sends tracking and calls loadCertStatus, and does not touch the timer either. So being attached is the only condition for a tick, and attached is a weaker statement than visible.

The cost shows with simple numbers. If the page is attached at second 0, shown, and hidden at second 12, the present timer ticks at about seconds 5 and 10 and then goes on at 15, 20 and 25, each time calling presenter.onLoadMoreFinished for a list nobody is looking at. The same holds when the whole window goes away, because an activity in the background normally keeps its views attached. What the presenter does on each call still has to be checked, but it is probably work that only matters for visible rows.

The timer has a second weakness. TimerTask.run executes on the timer's own thread and does nothing there except post the real call to the view. Cancelling the timer does not withdraw a call that is already posted. A tick that fires just before a detach can therefore reach the presenter after presenter.unsubscribe has run. A view that is posted to when it is no longer attached may even hold the runnable until its next attach. A whole thread is spent on a job that starts and ends on the main thread.

The CertRefreshEvent handler has the same blind spot. It calls loadCertStatus whatever the state of the page, although onResume repeats the check on every show anyway. For an event that arrives while the page is hidden, the first result only updates a tip nobody sees, and the next show asks again. One check at the moment of return gives the user the same tip.

I want one definition of being on screen and both jobs tied to it. Three facts make it up: the view is attached, the page has been shown through onResume and not since hidden through onPause, and the window is visible. Each lives in its own boolean, and updatePageOnScreen combines them and acts only when the combined answer changes. Keeping the facts apart matters because their order is not fixed: a page may be told to resume before it is attached, or be detached and attached again without a pause in between. Whichever comes last starts the work, and whichever goes first stops it.

For the window part I override onWindowVisibilityChanged. Starting and cancelling the timer in onResume and onPause alone would be the smaller step, but it relies on those two also being called when the application goes to the background, and that depends on the hosting page. The window callback comes from the platform, so it covers that case regardless. During an attach the platform reports the window's visibility after onAttachedToWindow, so the first start normally happens there when the page has already been shown.

For the ticking itself I replace the timer with RefreshTicker, a small Runnable on a main-thread Handler. Simply creating and cancelling a Timer on each visibility change would keep the posted-call race and build a new thread on every show. With a Handler, start, stop and the tick all run on the main thread, so removing the callback really means no later call. The ticker posts the next round before it calls the presenter; if that call somehow leads to a stop, the stop finds the next round in the queue and removes it.

Pausing raises a question the timer never had, namely how long to wait after coming back. Restarting the full five seconds on each show would starve the refresh for someone who flips between tabs every four seconds. So the ticker remembers when the current round began and waits only for what is left. Suppose a tick happens at 100000 ms and the page is hidden at 102000. If it returns at 103000, 3000 ms have passed and the next tick is due in 2000. If it returns at 130000, the remainder is floored at zero and the tick is posted without delay. The present code would simply have ticked through the hidden time in both cases.

I measure that age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. After a long time with the screen off the list is overdue, and a clock that stops during sleep could claim otherwise. The ordinary wait between two visible ticks stays at 5000 ms, and it remains a fixed delay, as Timer.schedule gives today.

A detach is treated as an end and not as a pause. onDetachedFromWindow first drops the attached flag, which stops the ticker, and then resets the round, so a later attach begins with a full wait. That matches today, where every attach builds a timer whose first tick comes after 5000 ms. The small difference is that the five seconds now count from the page being on screen, not from the attach. Stopping stays ahead of presenter.unsubscribe, so the present order holds and no queued tick can follow it.

The certification side needs only a remembered flag. An event on a visible page calls loadCertStatus immediately, as now. An event on a hidden page sets certRefreshPending, and several such events collapse into one. onResume clears the flag just before its own check, so a normal return causes exactly one check; if only the window had gone away and no onResume follows, updatePageOnScreen runs the pending one. That second route matters because a certification flow probably opens another screen over this one.

The new booleans carry no explicit initialisers. If the base class happens to call into this class during construction, an initialiser would run afterwards and overwrite what was set, while a plain default does not. The ticker asks for the main looper explicitly, so the thread that inflates the view does not matter. It also checks presenter for null before the call, which the anonymous task does not do today.

RefreshTimerTask stays exactly as it behaves now, since HomeNaturalFemaleUserVulgarViewRefreshTask calls its refreshPresenter with its owner. Only its description needs care, because it should no longer suggest that it drives the view's rounds. The PatchProxy checks inside the anonymous task and cancelTimer go away together with those bodies; any hot patch aimed at those three methods would have nothing left to replace, which should be confirmed before release.

Tests should fix the transitions with a controllable main looper and a mocked presenter. Ticks should come at 5000 ms intervals while all three conditions hold and stop when any one of them fails. A return after 3000 ms should wait 2000, and a return after 30000 should tick on the next loop pass. Detaching with a tick in the queue should produce no presenter call, and reattaching should wait the full 5000. Two certification events on a hidden page should lead to one check on return, both through onResume and through the window callback alone. It also has to be checked that the host calls onResume for the first show, because the refresh now depends on it.

@@ -2,9 +2,11 @@
  * Shows a list of recommended users in a single-column grid, with a certification tip whose
  * visibility comes from a status check. initView finds the child views and creates the presenter,
  * and setAdapter then installs the layout manager and the click handling: a row tap opens the user
- * page, while a tap on the hello or send-message views opens a chat. While the view is attached, a
- * Timer calls presenter.onLoadMoreFinished every 5 seconds. Showing the page or receiving a
- * CertRefreshEvent starts loadCertStatus; CertStatusCallback then toggles vulgarCertTip and stores
+ * page, while a tap on the hello or send-message views opens a chat. While the page is on screen
+ * (view attached, page shown, window visible), a RefreshTicker calls presenter.onLoadMoreFinished
+ * every 5 seconds. Showing the page or receiving a CertRefreshEvent starts loadCertStatus, except
+ * that an event received off screen waits until the page is back on screen;
+ * CertStatusCallback then toggles vulgarCertTip and stores
  * the status data as the tag of realCertButton, which onClick reads. setLastId reads
  * layoutManager, so it needs setAdapter to have run first.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +57,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
@@ -77,10 +81,35 @@
      */
     ChatPortraitFinderE contactHelper;
     /**
-     * At most one timer is live at a time, because onAttachedToWindow cancels any existing one
-     * before it creates a new one.
-     */
-    private Timer refreshTimer;
+     * Wait between two refresh rounds while the page stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Value of RefreshTicker.roundStart when no round has begun since the view was created or
+     * last detached.
+     */
+    private static final long NO_ROUND = -1L;
+    /**
+     * Started and stopped only by updatePageOnScreen, so it runs exactly while pageOnScreen is
+     * true.
+     */
+    private final RefreshTicker refreshTicker = new RefreshTicker();
+    /**
+     * The three conditions for being on screen. They can change in any order, so each is kept on
+     * its own and updatePageOnScreen combines them. None has an initialiser, so a value set during
+     * base class construction would not be overwritten.
+     */
+    private boolean attached;
+    private boolean pageShown;
+    private boolean windowVisible;
+    /**
+     * The last combined result, kept so that updatePageOnScreen acts only on a real change.
+     */
+    private boolean pageOnScreen;
+    /**
+     * True when a CertRefreshEvent arrived off screen and its status check is still owed.
+     */
+    private boolean certRefreshPending;
     /**
      * Assigned only in setAdapter; setLastId reads the visible range from it.
      */
@@ -169,7 +198,12 @@
         // The status is re-checked on every show, so the tip reflects the latest result each time
         // the page appears.
         Trackers.getInstance().sendTrackData(new TrackTabHighqualityShow());
+        // This check also settles one that was put off while the page was hidden, so the flag is
+        // cleared before updatePageOnScreen could run a second check for it.
+        certRefreshPending = false;
         loadCertStatus();
+        pageShown = true;
+        updatePageOnScreen();
     }
 
     public void loadCertStatus() {
@@ -308,6 +342,9 @@
             return;
         }
         super.onPause();
+        // No more refresh rounds until the page is shown again.
+        pageShown = false;
+        updatePageOnScreen();
         // Hiding the page makes the presenter refresh, so the data is renewed before the page is
         // shown again.
         presenter.onRefresh();
@@ -320,9 +357,11 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelled first, so no more 5-second ticks are scheduled once the view has left the
-        // window.
-        cancelTimer();
+        // Stopped first, so no queued tick can reach the presenter once it has been unsubscribed.
+        attached = false;
+        updatePageOnScreen();
+        // A detach ends the current round: the next attach begins with a full wait.
+        refreshTicker.reset();
         // presenter is assigned only in initView here, hence the null check.
         if (presenter != null) {
             presenter.unsubscribe();
@@ -338,18 +377,37 @@
     }
 
     /**
-     * Setting the field to null makes later calls no-ops and lets onAttachedToWindow build a fresh
-     * timer.
-     */
-    private void cancelTimer() {
-        ObscureClassHelper.obscure0("qhcrza0_1754993106077");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114865, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+     * Combines the three conditions and starts or stops the page's work when the result changes.
+     * Calls that do not change the result do nothing, so every place that sets one of the flags
+     * can simply call this afterwards.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = attached && pageShown && windowVisible;
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (!onScreen) {
+            refreshTicker.stop();
+            return;
+        }
+        refreshTicker.start();
+        // Only the window may have been away, in which case no onResume makes up for the check.
+        if (certRefreshPending) {
+            certRefreshPending = false;
+            loadCertStatus();
+        }
+    }
+
+    /**
+     * Covers the cases in which the whole window goes away, such as the app moving to the
+     * background, whether or not the page itself is told to pause.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePageOnScreen();
     }
 
     @Override
@@ -359,36 +417,10 @@
             return;
         }
         super.onAttachedToWindow();
-        // Cancelling before creating means an attach without a matching detach never leaves two
-        // timers ticking.
-        cancelTimer();
-        // Every 5 seconds while attached, on the main thread
-        refreshTimer = new Timer();
-        // Timer.schedule with a delay and a period runs at a fixed delay: the first tick comes
-        // 5000 ms after attach, and later ticks follow about every 5000 ms.
-        refreshTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure2("lpkzsc2_1754993106083");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114946, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // TimerTask.run executes on the Timer's background thread, so the presenter call
-                // is posted to the view's main-thread queue instead of being made here.
-                post(() -> refreshPresenter());
-            }
-
-            private void refreshPresenter() {
-                ObscureClassHelper.obscure2("ersfdc2_1754993106083");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114947, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // Called on every tick while the view stays attached.
-                presenter.onLoadMoreFinished();
-            }
-        }, 5000L, 5000L);
+        // Being attached is only one of the conditions: the refresh rounds begin once the page is
+        // shown and the window is visible as well.
+        attached = true;
+        updatePageOnScreen();
         // The onEventMainThread handlers below, for CertRefreshEvent and TabChangeEvent, are the
         // methods this registration concerns.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -468,11 +500,16 @@
 
     /**
      * A CertRefreshEvent re-runs the status check, so the tip and the button's tag update without
-     * the page being shown again.
+     * the page being shown again. Off screen the check is only noted; it runs once when the page
+     * is back, however many events arrived in between.
      */
     public void onEventMainThread(CertRefreshEvent event) {
         ObscureClassHelper.obscure1("idpfrb1_1754993106077");
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 114873, new Class[]{CertRefreshEvent.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!pageOnScreen) {
+            certRefreshPending = true;
             return;
         }
         loadCertStatus();
@@ -511,15 +548,73 @@
         }
     }
 
+    /**
+     * Tells the presenter every REFRESH_INTERVAL_MS that a load-more round ended. Everything here
+     * runs on the main thread, so after stop no tick can follow. A stop only pauses the current
+     * round: the next start waits for what is left of it, or ticks without delay when the round is
+     * already overdue.
+     */
+    private class RefreshTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        /**
+         * When the current round began, in SystemClock.elapsedRealtime time, which also counts
+         * the time the device sleeps; NO_ROUND before the first start and after a reset.
+         */
+        private long roundStart = NO_ROUND;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (roundStart == NO_ROUND) {
+                roundStart = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, remainingDelay());
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the current round, so that the next start waits the full interval.
+         */
+        void reset() {
+            roundStart = NO_ROUND;
+        }
+
+        private long remainingDelay() {
+            long elapsed = SystemClock.elapsedRealtime() - roundStart;
+            return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            roundStart = SystemClock.elapsedRealtime();
+            // Queued before the presenter call, so that a stop caused by that call removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            if (presenter != null) {
+                presenter.onLoadMoreFinished();
+            }
+        }
+    }
+
     /** A row tap, as HomeNaturalFemaleUserVulgarViewItemClickListener forwards it. */
     public static void onItemClick(HomeNaturalFemaleUserVulgarView owner, View view, CementViewHolder holder, int position, CementModel model) {
         owner.onItemClick(view, holder, position, model);
     }
 
     /**
-     * The refresh timer task of HomeNaturalFemaleUserVulgarView: each tick runs on the Timer's thread
-     * and posts a HomeNaturalFemaleUserVulgarViewRefreshTask to the view, whose run tells the
-     * presenter, on the main thread, that a load-more round ended.
+     * A refresh of HomeNaturalFemaleUserVulgarView in the form of a TimerTask: each run, on the
+     * thread of the Timer it is given to, posts a HomeNaturalFemaleUserVulgarViewRefreshTask to the
+     * view, whose run tells the presenter, on the main thread, that a load-more round ended. The
+     * view does not schedule it itself; its own rounds come from RefreshTicker.
      */
     public static class RefreshTimerTask extends TimerTask {
         final HomeNaturalFemaleUserVulgarView view;
